Banner click tracking breaks once an AdView shows a later ad in a different WebView. The AdView's listener is wrapped only on its first display, and the wrapper keeps pointing at that first WebView. Listener clicks are then dropped, built from the previous ad's display, or posted on top of a click the click handler already reported. The per-view bookkeeping also grows with every WebView ever seen. Click tracking should follow the WebView of the AdView's latest display, state for a replaced WebView should be discarded, and a listener click with no recorded display should post nothing.

Today the display handler looks for the AdView that encloses the WebView and reads its current listener by reflection. It wraps that listener only when it is not already a WebViewAdListener. The comment there says this is deliberate: a later display of the same AdView must not wrap an already wrapped listener. The wrapper is built with a WeakReference to the WebView passed at construction, and nothing ever changes that reference. Every click the wrapper schedules therefore uses the key of the first WebView it saw.

Per-view state lives in three parallel collections keyed by the hex hash code of the WebView. pendingEvents holds a copy of the display event without its timestamp, clickUrls holds the last non-empty click URL, and clickedViews holds keys the click handler already reported. A display puts into the first and removes from the other two. Nothing ever removes a key from pendingEvents, so every WebView that was ever displayed keeps its event copy for the life of the integration.

A concrete case shows the problem. The first display comes from a WebView whose key is "1a2b". A wrapper is installed tracking "1a2b", and pendingEvents holds the first ad. A later display in the same AdView then comes from a new WebView with key "3c4d". The instanceof check skips wrapping, so the wrapper still tracks "1a2b", and pendingEvents now holds both entries. When the user taps the second ad, the click handler fires for "3c4d", posts a click and adds "3c4d" to clickedViews. The wrapper's runnable then looks up "1a2b". That key is not in clickedViews, so it posts a second click built from the first ad's display, with whatever URL was last stored for "1a2b". If the first WebView has already been collected, the weak reference is null and the wrapper posts nothing, which is just as wrong when the click handler did not report the tap.

The fix is to let the existing wrapper follow the WebView of the latest display instead of ignoring it. When the display handler finds that the current listener is already a WebViewAdListener, it tells the wrapper about the new WebView. The wrapper answers with the key of the WebView it stops tracking, and the display handler drops that key's state. No further listener click can be attributed to the old WebView through this AdView, so its record has no further use. This keeps one live record per AdView in the common refresh case instead of one per WebView ever shown.

I also considered wrapping again on every display and chaining wrappers. That would forward each click through every layer and would post one listener click per layer. It would also make the existing instanceof guard meaningless, so retargeting the single wrapper is the better shape. Another option is to key all state by the AdView instead of the WebView. That breaks the click handler, which only receives the WebView and builds the same hex key, and the display handler's comment ties all three paths to that key.

The wrapper needs the old key even after its WebView has been collected, and a WeakReference alone cannot give it back. So the wrapper keeps the hex key as a plain String next to the reference. It computes the key in its constructor the same way the handlers do, with Integer.toHexString of hashCode. The retarget method compares the new key with the stored one and returns null when they match, so a repeated display of the same WebView does not remove the state the handler is about to write. Two distinct WebViews could collide on a hash; in that case it updates the reference but still returns null. Removing the shared key would throw away the new view's state.

With removal in play, three parallel collections become awkward. Every drop would have to touch all three, and the listener already reads them as one unit. I am folding them into a single map from view key to a small private record. The record holds the display copy, the last click URL and the clicked flag. A new display then replaces the whole record at once, which is exactly the reset the current code performs piece by piece. The click handler gets or creates a record when it has a URL to store or a click to mark. That keeps today's behaviour where a click can be recorded for a view before any display.

The listener side changes in two ways. First, onAdClicked captures the wrapper's current reference and key before posting to the main looper. Otherwise a display that retargets the wrapper between the tap and the runnable would move the click onto the next ad. With the capture, such a click finds its record already dropped and posts nothing, which I prefer over posting it with the wrong ad's data. Second, the runnable reads the record once and skips it when the record is missing, has no display copy, or is marked clicked.

That second point changes one visible behaviour. Today a listener click for a view with no display passes the null from pendingEvents to copyJSONObject. It then probably either throws and ends in the error report in the catch, or builds a click from nothing. With no display there is no ad to describe, so posting nothing and reporting nothing is the right outcome. The task says so.

Everything else in the runnable stays as it is. An ignored URL is cleared from the record rather than from a map. The click URL written into the event is the same value as the url local, which is what clickUrls.get returned before. A null URL still reaches JSONObject.put as null, as it does today. The click-source entry, its encoded argument and the adInfos filling are untouched. The click is still not marked in the listener path, so the comment there only needs its wording moved from clickedViews to the clicked mark.

Several comments become false and have to be mended. The field comments are replaced by one describing the record. The comment at the state reset in the display handler is reworded. The instanceof comment stays, because the guard still prevents double wrapping, but it gains a note about retargeting. The wrapper's class comment now says it follows the latest display and keeps the key for cleanup.

One edge remains. When an AdView is destroyed without another display, its last record stays until the integration goes away. That is at most one record per AdView, not one per WebView, so it is bounded by the app's banners rather than by refreshes. If the reflection read of the listener fails, no retarget happens. The existing error report covers that, and the display is still recorded.

A test should pin down four things. First, two displays in one AdView from different WebViews followed by a listener click post exactly one click, built from the second display, and leave a single entry in the state map. Second, a tap that triggers both the click handler and the listener for the current WebView posts once. Third, a listener click on a wrapper whose WebView never had a display posts nothing and sends no error report. Fourth, a repeated display from the same WebView keeps that view's record and resets its clicked mark.

@@ -43,21 +43,12 @@
  */
 final class FacebookBannerIntegration extends BaseAdIntegration {
     /**
-     * Maps a view key to a copy of that view's latest display event, without its timestamp; the
-     * wrapped listener uses it as the base of the click it reports.
-     */
-    private HashMap pendingEvents = new HashMap();
-    
-    /**
-     * Last non-empty click URL seen for each view key; it is cleared on a new display, or by the
-     * listener when the URL is ignored.
-     */
-    private HashMap clickUrls = new HashMap();
-    /**
-     * View keys whose click was already posted by the click handler; the next display clears the
-     * key, so the listener can report again.
-     */
-    private HashSet clickedViews = new HashSet();
+     * Maps a view key to that view's tracking state: a copy of its latest display event without
+     * its timestamp, the last non-empty click URL seen since, and whether the click handler has
+     * already posted a click. A new display replaces the whole record, and a display from a new
+     * WebView inside the same AdView drops the record of the WebView it replaces.
+     */
+    private HashMap viewStates = new HashMap();
 
     FacebookBannerIntegration() {
         super();
@@ -93,7 +84,15 @@
                             // The instanceof check stops a later display of the same AdView from
                             // wrapping an already wrapped listener; a null current listener is
                             // still wrapped, and the wrapper then skips forwarding.
-                            if (!(currentAdListener instanceof WebViewAdListener)) {
+                            if (currentAdListener instanceof WebViewAdListener) {
+                                // The existing wrapper follows the WebView of this display, and
+                                // the state of a WebView it stops tracking is dropped, as no
+                                // further listener click can be reported for that view.
+                                String replacedKey = ((WebViewAdListener) currentAdListener).retarget(webView);
+                                if (replacedKey != null) {
+                                    viewStates.remove(replacedKey);
+                                }
+                            } else {
                                 adView.setAdListener(new WebViewAdListener(currentAdListener, webView));
                             }
                         } catch (Exception ex) {
@@ -124,12 +123,10 @@
                 // The timestamp is removed so that a click built from this copy later does not
                 // carry the display's time.
                 pendingAction.remove(LocalEventConsts.EVENT_KEY_TIMESTAMP);
-                pendingEvents.put(viewKey, pendingAction);
-
-                // A new display starts fresh click state for the view; the old URL and the clicked
-                // mark belong to the previous ad.
-                clickUrls.remove(viewKey);
-                clickedViews.remove(viewKey);
+
+                // A new display replaces the view's whole record, so the old click URL and the
+                // clicked mark, which belong to the previous ad, go with it.
+                viewStates.put(viewKey, new ViewState(pendingAction));
 
                 // The stored info for this ad hash is removed first and only stored again if this
                 // event carries one of the three entries below.
@@ -175,7 +172,7 @@
                 // overwrite one already recorded, yet the reportable check below still sees the
                 // new value.
                 if (!TextUtils.isEmpty(newClickUrl)) {
-                    clickUrls.put(viewKey, newClickUrl);
+                    obtainViewState(viewKey).clickUrl = newClickUrl;
                 }
 
                 // isReportableClickUrl is inherited; only when it passes is a click posted here
@@ -189,7 +186,7 @@
                     }
                     LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
                             buildEventData(info, Advertising.AdType.BANNER, getPlacementId(webView)));
-                    clickedViews.add(viewKey);
+                    obtainViewState(viewKey).clicked = true;
                 }
             }
         });
@@ -236,18 +233,62 @@
     }
 
     /**
+     * Tracking state for one WebView, replaced as a whole on each display of that view.
+     */
+    private static final class ViewState {
+        /** Copy of the latest display event without its timestamp, or null before any display. */
+        private final JSONObject pendingEvent;
+        /** Last non-empty click URL seen since the display, or null. */
+        private String clickUrl;
+        /** True once the click handler has posted a click for this view. */
+        private boolean clicked;
+
+        ViewState(JSONObject pendingEvent) {
+            this.pendingEvent = pendingEvent;
+        }
+    }
+
+    /**
+     * Returns the state recorded for the view key, creating one without a display event when
+     * none has been recorded yet.
+     */
+    private ViewState obtainViewState(String viewKey) {
+        ViewState state = (ViewState) viewStates.get(viewKey);
+        if (state == null) {
+            state = new ViewState(null);
+            viewStates.put(viewKey, state);
+        }
+        return state;
+    }
+
+    /**
      * Wraps an AdView's original listener: each callback is forwarded to it when it is non-null,
-     * and onAdClicked also schedules a click report. The WebView is held through a WeakReference,
-     * so this listener does not keep it reachable.
+     * and onAdClicked also schedules a click report. It tracks the WebView of the AdView's latest
+     * display through a WeakReference, so this listener does not keep it reachable, and keeps that
+     * view's key so its state can still be dropped after the WebView is collected.
      */
     private final class WebViewAdListener implements AdListener {
         private AdListener delegate;
         private WeakReference<WebView> viewRef;
+        private String viewKey;
 
         public WebViewAdListener(AdListener delegate, WebView view) {
             super();
             this.delegate = delegate;
             this.viewRef = new WeakReference<WebView>(view);
+            this.viewKey = Integer.toHexString(view.hashCode());
+        }
+
+        /**
+         * Points this wrapper at the WebView of the latest display. Returns the key of the view
+         * tracked before when it differs from the new key, or null when the key is unchanged.
+         */
+        String retarget(WebView view) {
+            String newKey = Integer.toHexString(view.hashCode());
+            String oldKey = viewKey;
+            viewRef = new WeakReference<WebView>(view);
+            viewKey = newKey;
+            return newKey.equals(oldKey) ? null : oldKey;
         }
 
         @Override
@@ -266,6 +307,12 @@
 
         @Override
         public void onAdClicked(final Ad ad) {
+            // The view tracked at click time is captured now; if a display retargets this wrapper
+            // before the runnable runs, the clicked view's state is gone and nothing is posted,
+            // rather than the click being attributed to the next ad.
+            final WeakReference<WebView> clickedViewRef = viewRef;
+            final String clickedViewKey = viewKey;
+
             // The click is handled on the main thread
             new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
                 // Table read by decodeMessage to build the strings this runnable posts and logs.
@@ -279,31 +326,33 @@
                     try {
                         // The reference is null once the WebView has been collected, and then
                         // nothing is posted.
-                        WebView webView = viewRef.get();
+                        WebView webView = clickedViewRef.get();
                         if (webView != null) {
-                            String viewKey = java.lang.Integer.toHexString(webView.hashCode());
+                            ViewState state = (ViewState) viewStates.get(clickedViewKey);
                             // Views already reported by the click handler are skipped, so that
-                            // path and this one do not both post for the same display.
-                            if (!clickedViews.contains(viewKey)) {
+                            // path and this one do not both post for the same display. A view
+                            // with no recorded display, or whose state was dropped when its AdView
+                            // moved on to another WebView, has nothing to base a click on.
+                            if (state != null && state.pendingEvent != null && !state.clicked) {
                                 // This is null when no click event has recorded a URL for the view
                                 // since its last display.
-                                String url = (String) clickUrls.get(viewKey);
+                                String url = state.clickUrl;
                                 
                                 JSONObject actionToPost = null;
                                 
                                 // isIgnoredClickUrl is inherited; an ignored URL is dropped so a
                                 // later click on the same view does not reuse it.
                                 if (isIgnoredClickUrl(url)) {
-                                    clickUrls.remove(viewKey);
+                                    state.clickUrl = null;
                                 } else {
                                     // Starts from the copy of the view's last display event, so
                                     // the click carries that display's ad entries.
-                                    actionToPost = IntegrationUtils.copyJSONObject((JSONObject) pendingEvents.get(viewKey));
+                                    actionToPost = IntegrationUtils.copyJSONObject(state.pendingEvent);
                                     try {
                                         // Adds an encoded click-source marker and the URL recorded
                                         // for the view.
                                         actionToPost.put(LocalEventConsts.EVENT_KEY_CLICK_SOURCE, decodeMessage((byte) encodedMessages[57], (byte) encodedMessages[51], (byte) encodedMessages[5]).intern());
-                                        actionToPost.put(LocalEventConsts.EVENT_KEY_CLICK_URL, clickUrls.get(viewKey));
+                                        actionToPost.put(LocalEventConsts.EVENT_KEY_CLICK_URL, url);
                                     } catch (JSONException jsonException) {
                                         // The click is still posted without the missing entries
                                     }
@@ -314,8 +363,8 @@
                                                 (JSONObject) adInfos.get(actionToPost.optString(LocalEventConsts.EVENT_KEY_AD_HASH)));
                                     }
 
-                                    // The view is not added to clickedViews here, so a later click
-                                    // event for the same view can still post.
+                                    // The view is not marked clicked here, so a later click event
+                                    // for the same view can still post.
                                     LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
                                             buildEventData(actionToPost, Advertising.AdType.BANNER, getPlacementId(webView)));
                                 }
